Every chat bubble repeats its date label, even when a long run of messages all come from the same day. In a busy conversation the same day and month appear on every row, which is noise and makes day changes harder to spot. I want an opt-in way to group messages by day. When it is on, a bubble shows its date only if it is the first message or its day differs from the message above it. The time should still show on every bubble. It should be off by default so current screens look exactly as they do now.

Today `onBindViewHolder` picks a side from `getMessage_type()`. On that side it tokenizes `getCreated_at()` on "-", keeps the first two tokens and writes them into `textViewDateChatUser` or `textViewDateChatPM`. It then does the same with `getCreated_time()` on ":". Nothing in the bind looks at any row but the one at `position`, so every bubble gets its own date label. Consecutive messages from one day all carry the same label, and nothing draws attention to the point where the day changes.

The information needed to do better is already in the data. The adapter holds the caller's `dataArrayList`, so a bind can look at the row above, `position - 1`, and compare stored dates. No new data source, model field or layout is needed. The date view just has to be hidden when it would repeat its neighbour.

I make this an option rather than a change for everyone. The adapter is built from `ChatActivity`, and a change in what every chat row shows should be the screen's choice. The new flag is a boolean field that starts false. A public setter turns it on or off, and a getter reports it. With the flag false the bind sets the date view to `View.VISIBLE` on every row, so the screen looks the same as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new rule at once instead of waiting to scroll.

For the comparison I use the full stored `getCreated_at()` strings, not the shortened labels. The labels keep only two of the "-" parts. If the third part differs, as it would between the same day and month in different years, comparing labels would wrongly merge two different days. Comparing the full strings only hides a label when the stored dates really match. The cost is a label that may repeat when two different full dates shorten to the same text, and that is the safe direction to err in. The full-string comparison also never tokenizes the neighbour's date, so a bind cannot fail because of what the row above holds.

The date shortening is written out twice, once per side, and the grouping check would also be needed on both sides. I move the shortening into one private helper that both branches call. A second private helper takes a position and answers whether its date is shown. It returns true when grouping is off or the position is 0. Otherwise it returns whether the current stored date differs from the one at `position - 1`, using `fullDate.equals(previousDate)`. A null date on the row above then just counts as different.

The helper keeps the tokenizer behaviour exactly. It takes two tokens from a `StringTokenizer` on "-" and joins them with "-". So "x-y-z" still shows as "x-y", and a value with fewer than two tokens still makes `nextToken` throw, as the inline code did. A null `getCreated_at()` on the current row still throws inside the `StringTokenizer` constructor. That happens before the grouping check runs, so the check's own `equals` call on the current date never sees null.

Recycling matters here. A holder that once showed a hidden date label may later be bound to a row whose date must show. So both branches set the date view's visibility explicitly every time, `VISIBLE` or `GONE`, and never only hide it. This matches the existing habit of setting both sides' card visibility on every bind. The other side's date view sits inside the card that is already `GONE`, so it does not need touching. The time label is left as it is and always shows, so a grouped run still gives each message its time. I use `GONE` rather than `INVISIBLE` so a grouped bubble does not keep empty space where the date was. How that collapses within the bubble depends on the chat_view layout, which probably lines date and time up side by side and should be checked on a device.

Grouping by "the row above" works across sides. A PM message followed by a User message on the same day hides the User message's date. That is the intent: the date marks a day boundary in the conversation, not in one speaker's messages.

There is a caveat that comes from the shared list. With grouping on, a row's appearance depends on its neighbour. If the caller inserts a row in front of existing ones and notifies only the inserted position, the row now after it is not rebound. It may keep a date label it should have lost, or lack one it should now show. Appending at the end, which is probably how `ChatActivity` adds new messages, has no such problem. The new row is bound against the old last row, and no earlier row's answer changes. I note this on the `dataArrayList` field comment. The class comment also changes, because it currently describes binding without the grouping rule.

Take three rows with `getCreated_at()` values "12-03-2018", "12-03-2018" and "13-03-2018". Under the present lines they show date labels "12-03", "12-03" and "13-03". With grouping off, the new lines give exactly the same three labels, all visible. With grouping on, row 0 shows "12-03" because it is first. Row 1's date view goes `GONE` because its stored date equals row 0's. Row 2 shows "13-03" because its stored date differs from row 1's. All three still show their times, for example "09:30" from "09:30:15".

Now take "12-03-2018" followed by "12-03-2019". The shortened labels are both "12-03", but the full strings differ. So with grouping on, both rows show their label. That is the deliberate choice, so that different years are never merged.

The rest of the bind stays as it is. Side selection, time shortening, the three text/image cases, the Picasso loads and the tag-based click listeners are untouched. The unused fields such as `SetDate`, `date` and `flagAddNewMsg` stay as they are.

A test should pin down several cases. With grouping off, every row's date view is visible and the label text is unchanged. With grouping on, row 0 always shows its date, and a row whose stored date equals the row above hides it. A row whose stored date differs shows it, even when the shortened labels match. A holder first bound to a hidden-date row and then rebound to a first-of-day row ends up `VISIBLE`. Toggling the option triggers a full rebind, and setting the same value twice does not.

@@ -2,7 +2,10 @@
  * Shows a list of chat messages in a RecyclerView, where each row holds two mirrored bubbles and
  * only one is shown per message. The choice of bubble depends on the message type: "right" shows
  * the User side and anything else shows the PM side. Binding shortens the stored date and time to
- * their first two parts. It then shows the text, the image card or both, depending on which fields
+ * their first two parts. When date grouping is switched on, a message shows its date only if it is
+ * the first row or its stored date differs from the row above; otherwise the date label is hidden
+ * and only the time remains. Grouping is off by default. Binding then shows the text, the image
+ * card or both, depending on which fields
  * are empty. Tapping an image card opens ProductDetailsActivity for that message's product and
  * sender. The adapter reads the same list object the caller passed in, so the caller's changes to
  * it show up here.
@@ -32,7 +35,9 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.UserViewHolder> {
 
     /**
-     * Shared with the caller; every bind and getItemCount reads this list directly.
+     * Shared with the caller; every bind and getItemCount reads this list directly. With date
+     * grouping on, a bind also reads the stored date of the row above, so a caller that inserts a
+     * row before existing ones should also notify the row after it.
      */
     ArrayList<ChatGetAllMessageModel.Data> dataArrayList;
     /**
@@ -45,10 +50,35 @@
     private String date = "";
     private String time = "";
     private int flagAddNewMsg = 0;
+    /**
+     * When true, a row hides its date label if its stored date equals the row above. Off by
+     * default, so every row shows its date.
+     */
+    private boolean groupDates = false;
 
     public ChatAdapter(ChatActivity mContext, ArrayList<ChatGetAllMessageModel.Data> dataArrayList) {
         this.mContext = mContext;
         this.dataArrayList = dataArrayList;
+    }
+
+    /**
+     * Switches date grouping on or off. When it is on, a message shows its date only if it is the
+     * first message or its stored date differs from the message above it; the time always shows.
+     * All rows are rebound so visible bubbles pick up the change at once.
+     */
+    public void setGroupDates(boolean groupDates) {
+        if (this.groupDates == groupDates) {
+            return;
+        }
+        this.groupDates = groupDates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether date grouping is on; it is off unless setGroupDates(true) was called.
+     */
+    public boolean isGroupDates() {
+        return groupDates;
     }
 
     @Override
@@ -85,17 +115,10 @@
             holder.circularChatUser.setVisibility(View.VISIBLE);
             holder.cardViewUser.setVisibility(View.VISIBLE);
 
-            String fullDate = dataArrayList.get(position).getCreated_at();
-            String date;
-            String month;
-            String dateMonth;
-            // Only the first two "-" separated tokens are kept, so "x-y-z" shows as "x-y"; a value
-            // with fewer than two tokens makes nextToken throw.
-            StringTokenizer forDate = new StringTokenizer(fullDate, "-");
-            date = forDate.nextToken();
-            month = forDate.nextToken();
-            dateMonth = date + "-" + month;
+            String dateMonth = shortenDate(dataArrayList.get(position).getCreated_at());
             holder.textViewDateChatUser.setText("" + dateMonth);
+            // Visibility is set both ways because a recycled row may have hidden its date before.
+            holder.textViewDateChatUser.setVisibility(isDateShown(position) ? View.VISIBLE : View.GONE);
 
             String fullTime = dataArrayList.get(position).getCreated_time();
             String hr;
@@ -144,15 +167,9 @@
             holder.cardViewUser.setVisibility(View.GONE);
             holder.circularChatUser.setVisibility(View.GONE);
 
-            String fullDate = dataArrayList.get(position).getCreated_at();
-            String date;
-            String month;
-            String dateMonth;
-            StringTokenizer forDate = new StringTokenizer(fullDate, "-");
-            date = forDate.nextToken();
-            month = forDate.nextToken();
-            dateMonth = date + "-" + month;
+            String dateMonth = shortenDate(dataArrayList.get(position).getCreated_at());
             holder.textViewDateChatPM.setText("" + dateMonth);
+            holder.textViewDateChatPM.setVisibility(isDateShown(position) ? View.VISIBLE : View.GONE);
 
             String fullTime = dataArrayList.get(position).getCreated_time();
             String hr;
@@ -225,6 +242,32 @@
     }
 
     /**
+     * Keeps the first two "-" separated tokens of a stored date, so "x-y-z" shows as "x-y"; a value
+     * with fewer than two tokens makes nextToken throw.
+     */
+    private String shortenDate(String fullDate) {
+        StringTokenizer forDate = new StringTokenizer(fullDate, "-");
+        String date = forDate.nextToken();
+        String month = forDate.nextToken();
+        return date + "-" + month;
+    }
+
+    /**
+     * Decides whether the row at position shows its date. Without grouping every row does; with
+     * grouping only the first row and rows whose full stored date differs from the row above do.
+     * Full dates are compared, not the shortened labels, so days that only share the first two
+     * parts are never merged.
+     */
+    private boolean isDateShown(int position) {
+        if (!groupDates || position == 0) {
+            return true;
+        }
+        String fullDate = dataArrayList.get(position).getCreated_at();
+        String previousDate = dataArrayList.get(position - 1).getCreated_at();
+        return !fullDate.equals(previousDate);
+    }
+
+    /**
      * Looks up both bubbles' views once per inflated row, so binding only toggles visibility and
      * content.
      */
